The Gabumon evolution web is hard to read and easy to get wrong when changed. Every target is written as a staircase of nested `if` blocks ending in piles of closing braces such as `} } }}}`. Seven targets (Garurumon, Assaultmon, WereGarurumon and the four megas) repeat the same "still locked and LEVEL reached" block almost word for word.

I'd like each target's requirements readable at a glance, with the repeated level-only unlock written once. Unlock behaviour must stay exactly as it is. That includes the order in which checks run and which checks are skipped once an earlier one fails.

Today each evolution target in this web is written as a chain of nested ifs. The outermost asks `hasNotUnlocked` for the target. Each deeper level asks `meetsStatRequirement` for one stat, or in three cases `tempCheck(0.05F)` or `digi.m_9236_().m_46462_()`. The innermost level calls `addEvolution`. None of the nested ifs has an else, so every chain is just a conjunction written vertically. Every block also ends in a cluster of closing braces that must be counted exactly, for example `} } }}}` after Dokugumon and `}}}` after Garurumon. The last of those closes the stage's outer size check against `getMaxChampion`.

That shape is the weakness. Adding a requirement or a new target means adding another indentation level and another brace in the right place. A misplaced brace would silently move a later target inside an earlier target's condition. The braces are also inconsistent: spaced in some places, run together in others, with odd indentation on the Mammothmon and Assaultmon lines. So nothing about the layout helps the reader verify the nesting.

The second weakness is plain repetition. Garurumon at LEVEL 15 and Assaultmon at LEVEL 33 have the same three-line pattern, as do WereGarurumon at LEVEL 28 and the four mega targets at LEVEL 40. Each is "if not yet unlocked, and LEVEL is at least n, add it as this form type". Only the name, the level and the `Form.FormTypes` value differ. Seven copies of one shape is exactly what a small private helper is for.

My plan has two parts. Each multi-gate chain becomes a single `if` whose condition joins the same calls with `&&`, in the same order the nesting had them. The level-only pattern becomes a private method, `unlockIfLevelMet(String name, int level, Form.FormTypes type)`. It does the `hasNotUnlocked` check, then the LEVEL check, then `addEvolution`. The seven level-only targets call it on one line each.

I considered one general helper taking a name, a form type and a list of already-evaluated booleans. It would have removed even more text, but it changes evaluation. Java evaluates all arguments before the call, so `meetsStatRequirement` and especially `tempCheck(0.05F)` would run even for a target that is already unlocked, or whose LEVEL gate fails. `tempCheck` probably draws from a random source, so evaluating it eagerly could shift later random outcomes. Some of these calls may also probably consult or touch entity state. The `&&` form keeps Java's left-to-right short-circuit, so each call runs exactly when the nested form would have reached it. That is why the multi-gate targets keep their own `if` and only the uniform level-only case gets a helper.

Inside the helper the order is the same as the code it replaces: `hasNotUnlocked(name)` first, `meetsStatRequirement("LEVEL", level)` only if that is true, and `addEvolution(name, type)` only if both hold. So Garurumon, Assaultmon, WereGarurumon, Cannondramon, BlackMegaGargomon, SkullMammothmon and MetalGarurumon behave as before. The level values (15, 33, 28 and 40) and form types move over literally.

The Fangmon and Gorillamon comments need care because they describe order. The Fangmon comment says the `m_46462_` check runs only after the three stat gates pass. In the flattened condition, `digi.m_9236_().m_46462_()` is the last operand, so the comment stays true and moves above the `if`. Likewise, Gorillamon's only gate beyond LEVEL is still `tempCheck(0.05F)`, now as the third operand after the LEVEL check.

The Garurumon comment about sharing LEVEL 15 with Drimogemon and having no other gate also stays true, since the helper call carries exactly that one gate. The ultimate-stage comment gives an example: a centarumon at LEVEL 33 with MACHINEEXP 2400 but without BEASTEXP 2400 gets Giromon and Assaultmon and neither BlackRapidmon nor Mammothmon. That still holds. BlackRapidmon's and Mammothmon's conditions both contain the BEASTEXP 2400 operand, Giromon's needs only LEVEL 33 and MACHINEEXP 2400, and Assaultmon goes through the helper at level 33. The mega comment about each target hanging off one ultimate name with LEVEL 40 is unaffected.

The brace structure is the main edge case. In the champion stage, the Garurumon block's closing `}}}` closes the LEVEL if, the `hasNotUnlocked` if and the stage's size check. After the change, the Garurumon helper call is followed by a single `}` that closes the size check, and the method's own closing brace stays where it was. In the ultimate stage, Assaultmon's `} } }` also closes the `centarumon` name branch, and WereGarurumon's closes the `garurumon` branch. The same applies to each mega block and its name branch. In each of those places the helper call keeps one trailing `}` for the enclosing name check, matching the file's habit of closing blocks at the end of the last line.

Here is one input traced through both versions. A Gabumon at LEVEL 16 with BEASTEXP 200, SPECIALATTACK 20, DEFENSE 10 and DARKEXP 0, with none of these forms unlocked. Today Centarumon passes LEVEL and BEASTEXP but stops at SPECIALATTACK 32. Drimogemon stops at DEFENSE 30. BlackGarurumon stops at DARKEXP. Dokugumon and Fangmon stop at LEVEL 18, and Gorillamon stops at LEVEL 17, so `tempCheck` is never reached. Garurumon passes LEVEL 15 and is added. Under the new lines every `&&` chain fails at the same operand, Gorillamon's `tempCheck` is still never called, and only Garurumon is added.

A second input: a garurumon at LEVEL 28 with WereGarurumon still locked. Today the `garurumon` branch passes `hasNotUnlocked` and LEVEL 28 and adds WereGarurumon as ULTIMATE. With the helper the same two checks run in the same order and the same `addEvolution` call happens. If that garurumon were only LEVEL 27, both versions call `hasNotUnlocked` and the LEVEL check and add nothing.

Nothing outside the class changes. The class keeps its constructor, which `DigimonWeb` registers as `WEBS.put("Gabumon", WebGabumon::new)`, and all its overrides keep their signatures. The new method is private, so no other web or caller can see it. `getFailureEvolution` and `checkForDeathEvolutionUnlock` are left alone. The helper goes after them, at the end of the class, so the stage methods stay together at the top.

A test should pin down that behaviour is identical. For a range of stat profiles it should check that each target unlocks under exactly the same thresholds as before: LEVEL 15 alone for Garurumon, LEVEL 33 alone for Assaultmon in the centarumon branch, LEVEL 28 for WereGarurumon and LEVEL 40 for each mega in its matching name branch. It should also show that an already unlocked target is not added twice. Finally, with a counting stub for `tempCheck`, it should confirm that Gorillamon and Mammothmon consult it only after their earlier gates pass, never for a locked-out or already-unlocked target.

@@ -18,44 +18,37 @@
 	@Override
 	public void unlockChampionEvolutions() {
 		if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-			if (hasNotUnlocked("Centarumon")) { 
-				if (meetsStatRequirement("LEVEL", 16)) {
-					if (meetsStatRequirement("BEASTEXP", 200)) {
-						if (meetsStatRequirement("SPECIALATTACK", 32)) {
-							addEvolution("Centarumon", Form.FormTypes.CHAMPION); } }}}			
-			if (hasNotUnlocked("Drimogemon")) { 
-				if (meetsStatRequirement("LEVEL", 15)) {
-					if (meetsStatRequirement("BEASTEXP", 200)) {
-						if (meetsStatRequirement("DEFENSE", 30)) {
-							addEvolution("Drimogemon", Form.FormTypes.CHAMPION); } }}}		
-			if (hasNotUnlocked("BlackGarurumon")) { 
-				if (meetsStatRequirement("LEVEL", 16)) {
-					if (meetsStatRequirement("DARKEXP", 200)) {
-						addEvolution("BlackGarurumon", Form.FormTypes.CHAMPION); }}}
-			if (hasNotUnlocked("Dokugumon")) { 
-				if (meetsStatRequirement("LEVEL", 18)) {
-					if (meetsStatRequirement("SPECIALATTACK", 30)) {
-						if (meetsStatRequirement("DARKEXP", 200)) {
-							if (meetsStatRequirement("INSECTPLANTEXP", 200)) {
-								addEvolution("Dokugumon", Form.FormTypes.CHAMPION); } } }}}
-			if (hasNotUnlocked("Fangmon")) { 
-				if (meetsStatRequirement("LEVEL", 18)) {
-					if (meetsStatRequirement("DARKEXP", 200)) {
-						if (meetsStatRequirement("ATTACK", 33)) {
-							// Fangmon also needs digi.m_9236_().m_46462_() to be true, checked
-							// only after its three stat gates pass.
-							if (digi.m_9236_().m_46462_()) {
-								addEvolution("Fangmon", Form.FormTypes.CHAMPION); } } }}}
-			if (hasNotUnlocked("Gorillamon")) { 
-				if (meetsStatRequirement("LEVEL", 17)) {
-					// Gorillamon's only gate beyond LEVEL is tempCheck(0.05F).
-					if (tempCheck(0.05F)) {
-						addEvolution("Gorillamon", Form.FormTypes.CHAMPION); } }}			
+			if (hasNotUnlocked("Centarumon") && meetsStatRequirement("LEVEL", 16)
+					&& meetsStatRequirement("BEASTEXP", 200)
+					&& meetsStatRequirement("SPECIALATTACK", 32)) {
+				addEvolution("Centarumon", Form.FormTypes.CHAMPION); }
+			if (hasNotUnlocked("Drimogemon") && meetsStatRequirement("LEVEL", 15)
+					&& meetsStatRequirement("BEASTEXP", 200)
+					&& meetsStatRequirement("DEFENSE", 30)) {
+				addEvolution("Drimogemon", Form.FormTypes.CHAMPION); }
+			if (hasNotUnlocked("BlackGarurumon") && meetsStatRequirement("LEVEL", 16)
+					&& meetsStatRequirement("DARKEXP", 200)) {
+				addEvolution("BlackGarurumon", Form.FormTypes.CHAMPION); }
+			if (hasNotUnlocked("Dokugumon") && meetsStatRequirement("LEVEL", 18)
+					&& meetsStatRequirement("SPECIALATTACK", 30)
+					&& meetsStatRequirement("DARKEXP", 200)
+					&& meetsStatRequirement("INSECTPLANTEXP", 200)) {
+				addEvolution("Dokugumon", Form.FormTypes.CHAMPION); }
+			// Fangmon also needs digi.m_9236_().m_46462_() to be true, checked only after its
+			// three stat gates pass.
+			if (hasNotUnlocked("Fangmon") && meetsStatRequirement("LEVEL", 18)
+					&& meetsStatRequirement("DARKEXP", 200)
+					&& meetsStatRequirement("ATTACK", 33)
+					&& digi.m_9236_().m_46462_()) {
+				addEvolution("Fangmon", Form.FormTypes.CHAMPION); }
+			// Gorillamon's only gate beyond LEVEL is tempCheck(0.05F).
+			if (hasNotUnlocked("Gorillamon") && meetsStatRequirement("LEVEL", 17)
+					&& tempCheck(0.05F)) {
+				addEvolution("Gorillamon", Form.FormTypes.CHAMPION); }
 			// Garurumon shares the lowest LEVEL value, 15, with Drimogemon, but it has no other
 			// gate.
-			if (hasNotUnlocked("Garurumon")) { 
-				if (meetsStatRequirement("LEVEL", 15)) {
-					addEvolution("Garurumon", Form.FormTypes.CHAMPION); }}}	
+			unlockIfLevelMet("Garurumon", 15, Form.FormTypes.CHAMPION);
+		}
 	}
 	
 	@Override
@@ -67,36 +60,29 @@
 		    // neither BlackRapidmon nor Mammothmon.
 		    if (digi.getInternalDigimonName().equals("centarumon")) {
 
-	        	if (hasNotUnlocked("BlackRapidmon")) { 
-					if (meetsStatRequirement("LEVEL", 33)) {
-						if (meetsStatRequirement("BEASTEXP", 2400)) {
-							if (meetsStatRequirement("DARKEXP", 2400)) {
-								if (meetsStatRequirement("MACHINEEXP", 2400)) {
-									addEvolution("BlackRapidmon", Form.FormTypes.ULTIMATE); } } } } }
+	        	if (hasNotUnlocked("BlackRapidmon") && meetsStatRequirement("LEVEL", 33)
+						&& meetsStatRequirement("BEASTEXP", 2400)
+						&& meetsStatRequirement("DARKEXP", 2400)
+						&& meetsStatRequirement("MACHINEEXP", 2400)) {
+					addEvolution("BlackRapidmon", Form.FormTypes.ULTIMATE); }
 
-	        	if (hasNotUnlocked("Giromon")) { 
-					if (meetsStatRequirement("LEVEL", 33)) {
-						if (meetsStatRequirement("MACHINEEXP", 2400)) {
-							addEvolution("Giromon", Form.FormTypes.ULTIMATE); } } }
-	        	
-	        	if (hasNotUnlocked("Mammothmon")) { 
-					if (meetsStatRequirement("LEVEL", 33)) {
-						if (meetsStatRequirement("BEASTEXP", 2400)) {
-							if (tempCheck(0.05F)) {
-							addEvolution("Mammothmon", Form.FormTypes.ULTIMATE); } } } }
+	        	if (hasNotUnlocked("Giromon") && meetsStatRequirement("LEVEL", 33)
+						&& meetsStatRequirement("MACHINEEXP", 2400)) {
+					addEvolution("Giromon", Form.FormTypes.ULTIMATE); }
 
-	        	if (hasNotUnlocked("Assaultmon")) { 
-					if (meetsStatRequirement("LEVEL", 33)) {
-							addEvolution("Assaultmon", Form.FormTypes.ULTIMATE); } } }
+	        	if (hasNotUnlocked("Mammothmon") && meetsStatRequirement("LEVEL", 33)
+						&& meetsStatRequirement("BEASTEXP", 2400)
+						&& tempCheck(0.05F)) {
+					addEvolution("Mammothmon", Form.FormTypes.ULTIMATE); }
+
+	        	unlockIfLevelMet("Assaultmon", 33, Form.FormTypes.ULTIMATE); }
 			
 		    // The name checks are separate ifs, not else-if, but a name can equal at most one of
 		    // these distinct literals, so only one branch runs. WereGarurumon needs LEVEL 28
 		    // rather than the 33 used above.
 		    if (digi.getInternalDigimonName().equals("garurumon")) {
 
-	        	if (hasNotUnlocked("WereGarurumon")) { 
-					if (meetsStatRequirement("LEVEL", 28)) {
-						addEvolution("WereGarurumon", Form.FormTypes.ULTIMATE); } } }
+	        	unlockIfLevelMet("WereGarurumon", 28, Form.FormTypes.ULTIMATE); }
 		    
 		}	
 	}
@@ -109,27 +95,19 @@
 		    // unlock, and weregarurumon is the form the garurumon branch can unlock.
 		    if (digi.getInternalDigimonName().equals("assaultmon")) {
 
-	        	if (hasNotUnlocked("Cannondramon")) { 
-					if (meetsStatRequirement("LEVEL", 40)) {
-						addEvolution("Cannondramon", Form.FormTypes.MEGA); } } }
+	        	unlockIfLevelMet("Cannondramon", 40, Form.FormTypes.MEGA); }
 
 		    if (digi.getInternalDigimonName().equals("blackrapidmon")) {
 
-	        	if (hasNotUnlocked("BlackMegaGargomon")) { 
-					if (meetsStatRequirement("LEVEL", 40)) {
-						addEvolution("BlackMegaGargomon", Form.FormTypes.MEGA); } } }
+	        	unlockIfLevelMet("BlackMegaGargomon", 40, Form.FormTypes.MEGA); }
 		    
 		    if (digi.getInternalDigimonName().equals("mammothmon")) {
 
-	        	if (hasNotUnlocked("SkullMammothmon")) { 
-					if (meetsStatRequirement("LEVEL", 40)) {
-						addEvolution("SkullMammothmon", Form.FormTypes.MEGA); } } }
+	        	unlockIfLevelMet("SkullMammothmon", 40, Form.FormTypes.MEGA); }
 		    
 		    if (digi.getInternalDigimonName().equals("weregarurumon")) {
 
-	        	if (hasNotUnlocked("MetalGarurumon")) { 
-					if (meetsStatRequirement("LEVEL", 40)) {
-						addEvolution("MetalGarurumon", Form.FormTypes.MEGA); } } }
+	        	unlockIfLevelMet("MetalGarurumon", 40, Form.FormTypes.MEGA); }
 			
 		}	
 	}
@@ -150,4 +128,11 @@
 		}
 		return "";
 	}
+	
+	// Adds the named form when it is still locked and LEVEL meets the given value. LEVEL is
+	// only checked for a form that is still locked, as in the nested blocks this replaces.
+	private void unlockIfLevelMet(String name, int level, Form.FormTypes type) {
+		if (hasNotUnlocked(name) && meetsStatRequirement("LEVEL", level)) {
+			addEvolution(name, type); }
+	}
 }
